When an option chain graph loads, only the network request happens in the background. The reply is then parsed, Base64-decoded and turned into a HoldingsResponse on the main thread, so a large open-interest payload can stall the chart screen just as it is about to draw. All of that work should be finished before the main thread is involved, and skipped if the task has been cancelled by then. Callers should notice nothing else: the same replies lead to onChainLoaded or onError, both still on the main thread, and failures are still logged.

The class is an AsyncTask whose result type is String. doInBackground ends by returning whatever apiClient.sendRequest gives back, so the value crossing to the main thread is the raw reply. Everything that makes the reply useful happens afterwards in onPostExecute, which AsyncTask runs on the main thread.

That method does a fair amount. It scans the text for DOCTYPE, compares it with three markers, builds a JSONObject from the whole string, pulls out resData, Base64-decodes it to a byte array, wraps that in a ByteReader, skips two ints and constructs a HoldingsResponse from the rest. The cost of nearly all of this grows with the payload, and none of it touches a view. The only step that needs the main thread is the call to the callback.

The cure is to move the boundary between the two threads. If the result type becomes HoldingsResponse, doInBackground can hand the reply to a private decodeReply method and return the finished object, and onPostExecute is left with choosing between onChainLoaded and onError. I prefer this to starting another thread or a second task from onPostExecute: a worker thread is already running, it already holds the reply, and AsyncTask already delivers its result safely to the main thread.

I need a way to say that there is no usable result. Today four situations end in onError before any parsing: a null reply, an HTML page, an empty body, and the timeout, session and key-expiry markers taken as one group of exact strings. The callback's onError takes no argument, so the reason is lost at that point anyway. A null HoldingsResponse therefore carries everything the callback can express, and a wrapper type with an error code would hold information that nobody can receive.

Take the reply session_expired. Under the present lines it travels to onPostExecute as a string, passes the DOCTYPE check, matches the session comparison, calls onError and returns. Under the new lines decodeReply matches it in the guard and returns null on the worker thread, and onPostExecute sees null and calls onError once. The caller gets the same single call, and nothing is logged in either case.

Now take a JSON reply whose resData is AAAAAQAAAAIAAAAD. Those sixteen characters decode to twelve bytes, which as big-endian ints are 1, 2 and 3. Assuming readInt consumes four bytes, the two skipped ints use eight of them and HoldingsResponse starts at the last four. Today the main thread does all of that; afterwards the worker does, with the same calls in the same order, so whatever HoldingsResponse makes of those bytes is unchanged. Whether four bytes form a valid response is its own affair: if it throws, the outcome is a logged exception and onError both before and after.

Failures need some care, because the current try block covers two different things: decoding the reply, and running the caller's onChainLoaded. Once the work is split, each half needs its own catch. In decodeReply, malformed JSON, a missing resData or a bad Base64 string is logged and becomes null. In onPostExecute, an exception from onChainLoaded is logged and followed by onError, just as it is now. It is tempting to let that second kind escape, since a drawing failure is not really a loading failure, but that would turn a handled error into a crash, and it is a separate decision from where decoding runs.

I keep the sendRequest call outside the new try. At present an exception thrown there is not caught in doInBackground, and folding it into the decode handling would quietly change what happens to it. decodeReply receives only a completed reply, so its catch is limited to problems with the content of that reply. Keeping the null branch of onPostExecute inside the try also leaves an exception thrown by onError treated the way it is today.

Cancellation becomes relevant with the move. AsyncTask does not call onPostExecute for a cancelled task, so today a cancelled load never reaches the decoding. If decodeReply ran unconditionally, a cancelled task would do work that it currently avoids. Checking isCancelled in the same guard prevents that. A cancel that arrives midway through decoding merely wastes the remaining effort, and the callback still stays silent.

There are two assumptions to check outside this class. HoldingsResponse should be a plain decoder that does not expect the main thread, which is probably so given that it is built from a ByteReader, and ExceptionLogger.logException should be safe to call from a worker. There is also a small cost: if tasks share the serial executor, decoding now occupies it a little longer before the next one starts. That seems a better place for the time than the thread that draws the screen.

For callers the change is compatible. OptionChainChartActivity constructs the task with the activity, the scrip code, the exchange value and an expiry, and keeps it in a variable of type OptionChainGraphTask. The constructor and the callback interface keep their shapes, so that code still compiles. Only something that named the task as an AsyncTask with a String result would object, and for a package-private class that is unlikely, though a quick search will settle it.

The comments have to move with the code. The header says that onPostExecute decodes the payload, which stops being true, and the remark in the catch block covers both decoding and onChainLoaded, so it has to be divided between the two handlers. The note on the callback interface remains correct about the main thread, but it is worth adding that decoding is over by then and that onError can follow an onChainLoaded that throws.

A test should pin down which thread does what as well as the outcomes. With a valid reply, onChainLoaded should run once on the main thread, with the response constructed off it. A null reply, an empty one, a page containing DOCTYPE and each of the three markers should give one onError and no log entry. JSON without resData should give one log entry and one onError. A callback that throws from onChainLoaded should still be followed by onError, and a task cancelled before its reply arrives should call neither method and construct no response.

@@ -2,8 +2,9 @@
  * Fetches open-interest graph data for one option symbol and expiry on a background thread, then
  * hands the decoded result to an OptionChainCallback on the main thread. doInBackground builds an
  * ordered parameter map from feed bit values, the exchange, the symbol and the expiry, and posts
- * it through ApiClient. onPostExecute turns known error replies into onError and otherwise decodes
- * the Base64 payload into a HoldingsResponse.
+ * it through ApiClient. The reply is decoded on that same thread, from its Base64 payload into a
+ * HoldingsResponse, or into null when it is a known error reply or malformed. onPostExecute only
+ * passes the outcome on to the callback.
  */
 package com.zenmera.androidsharemobile.ModifiedDetailQuote.Option.Controller;
 
@@ -22,7 +23,7 @@
 
 import org.json.JSONObject;
 
-class OptionChainGraphTask extends AsyncTask<String, Void, String> {
+class OptionChainGraphTask extends AsyncTask<String, Void, HoldingsResponse> {
     private final Activity activity;
     private final String scripSymbol;
     private final long expiryDate;
@@ -39,7 +40,7 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected HoldingsResponse doInBackground(String... strings) {
         ApiClient apiClient = new ApiClient();
         // Each bit value is sent twice: as ByteConverter.parseBinary of its decimal string, and as
         // that string's length.
@@ -64,52 +65,58 @@
         requestParams.put("expiryDate", expiryDate);
         requestParams.put("sReq", ByteConverter.parseBinary(sbits));
         requestParams.put("sDigit", sbits.length());
-        return apiClient.sendRequest(this.activity, "https://api.brokerage.example/mobile/service/chart/v1/getOIGraphData", 3006, requestParams,
+        String reply = apiClient.sendRequest(this.activity, "https://api.brokerage.example/mobile/service/chart/v1/getOIGraphData", 3006, requestParams,
                 false, false, false);
+        return decodeReply(reply);
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the reply holds no usable graph data.
+     */
+    private HoldingsResponse decodeReply(String reply) {
+        // No reply, an HTML page, an empty body, or the timeout, session and key-expiry markers
+        // are not parsed. Neither is the reply to a cancelled task, which nobody will receive.
+        if (reply == null || reply.contains("DOCTYPE") || reply.isEmpty()
+                || reply.equals("connection_timeout") || reply.equals("session_expired")
+                || reply.equals("aes_expired") || isCancelled()) {
+            return null;
+        }
+        try {
+            JSONObject jobNew = new JSONObject(reply);
+            String strRes = jobNew.getString("resData");
+            // Flag 0 is Base64.DEFAULT. The two ints read next are skipped as a header before
+            // HoldingsResponse reads the rest of the buffer.
+            byte[] bytes = Base64.decode(strRes, 0);
+            ByteReader reader = new ByteReader(bytes);
+            reader.readInt();
+            reader.readInt();
+            return new HoldingsResponse(reader);
+        } catch (Exception e) {
+            // Malformed JSON, a missing resData or a failed decode lands here.
+            ExceptionLogger.logException(e);
+            return null;
+        }
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    protected void onPostExecute(HoldingsResponse holdingsResponse) {
+        super.onPostExecute(holdingsResponse);
         try {
-            if (s != null) {
-                // An HTML page, an empty body, or the timeout, session and key-expiry markers all
-                // end in onError without parsing.
-                if (s.contains("DOCTYPE") || s.isEmpty() || s.equals("connection_timeout")) {
-                    callback.onError();
-                    return;
-                }
-                if (s.equals("session_expired")) {
-                    callback.onError();
-                    return;
-                }
-                if (s.equals("aes_expired")) {
-                    callback.onError();
-                    return;
-                }
-                JSONObject jobNew = new JSONObject(s);
-                String strRes = jobNew.getString("resData");
-                // Flag 0 is Base64.DEFAULT. The two ints read next are skipped as a header before
-                // HoldingsResponse reads the rest of the buffer.
-                byte[] bytes = Base64.decode(strRes, 0);
-                ByteReader reader = new ByteReader(bytes);
-                reader.readInt();
-                reader.readInt();
-                HoldingsResponse holdingsResponse = new HoldingsResponse(reader);
+            if (holdingsResponse != null) {
                 callback.onChainLoaded(holdingsResponse);
             } else {
                 callback.onError();
             }
         } catch (Exception e) {
-            // Malformed JSON, a missing resData or a failed decode lands here. onChainLoaded runs
-            // inside the try, so an exception it throws also triggers onError.
+            // onChainLoaded runs inside the try, so an exception it throws also triggers onError.
             ExceptionLogger.logException(e);
             callback.onError();
         }
     }
 
     /**
-     * Both methods are called on the main thread from onPostExecute.
+     * Both methods are called on the main thread from onPostExecute, once all decoding is done.
+     * onError also follows an onChainLoaded that throws.
      */
     public interface OptionChainCallback {
         void onChainLoaded(HoldingsResponse holdingsResponse);
